When no login is held, drawing the first user row crashes the whole list, because the own-row check reads the user id from a login that isn't there. The list should still draw, with the action button hidden on every row until a login is known. Two setup mistakes also fail without saying what is wrong: a row layout lacking a needed view, and a list type whose on or off button text doesn't exist. Both should still fail, but with a message naming the missing view, or the list type and the bad text. Everything else stays as it is.

The row decides whether to show its button by comparing friend.getId() with the user id of getLoginInfo(), in one chained expression. The chain assumes that a login is always there. If getLoginInfo() gives null, the call to getUserId() throws a NullPointerException in the middle of the bind. As the bind runs while the list is being laid out, nothing useful can catch it, and the screen goes down over a question that only concerns the visibility of one button.

The missing login is an ordinary state rather than a programming mistake. A session can probably end while a list of users is still on screen, and the next scroll then binds a row. So I want this case to have a defined result. The portrait, the name and the follower count need nothing from the login, so the row can be drawn without it.

The defined result has to be either shown or hidden. Showing the button would offer an action that presumably cannot succeed without an account, and it could put a follow button on the user's own row, which is exactly what the comparison is meant to prevent. Hiding it makes no false offer. I therefore treat an unknown login like the own row: the button is GONE, and it comes back on the next bind that finds a login.

Take a login with user id 7. Today the row for friend 7 gets GONE and the row for friend 12 gets VISIBLE. With the new check, canSwitch returns false for 7 and true for 12, so both rows look the same as before. With no login, today's code throws for 7 and for 12 alike, while the new code returns false for both and finishes the bind.

The test for null goes only on the login info, since that is the part that stands for a state of the user. The application object and its cloud controller are set up by the program itself, and I leave a failure there as loud as it is now. If a logged-out session is represented by a login object with some default id instead of null, the comparison runs on that id as it does today. Whether that happens still has to be checked.

The new check reads getLoginInfo() twice, once for the null test and once for the id. A logout on another thread between the two reads could still throw. Binding happens on the main thread and the session probably changes there too, so I accept this, but it is worth confirming. Wrapping the comparison in a catch for NullPointerException would close that gap, yet it would also swallow unrelated faults in the controller, and I consider that the worse trade.

The second weakness is the lookup of the row's views. The four findViewById results go straight into the holder, and the holder is then stored as the tag. If a variant of adapters_item_friend lacks tv_action, the null sits in the holder and the failure appears later, at holder.tv_action.setSelected(on), as a bare NullPointerException. Nothing in it says that a layout is incomplete. A missing iv_portrait surfaces even further on, by the time its click listener is set.

This is a mistake in the app's own resources, so hiding it would be wrong: a row without a name or a button is not a row this adapter can fill. I make the lookup itself fail, with an IllegalStateException that gives the layout, the entry name of the missing id and the adapter class. For the example above the message begins with "adapters_item_friend has no view tv_action". The exception type changes from NullPointerException, which I think is right because nobody should depend on the old one. A layout with all four views passes through as before, and the casts stay where they are.

The third weakness is the button text. The adapter asks getOnText() or getOffText() for a resource id and passes it to setText. These two methods are meant to be overridden, and FriendSpecialFollowAdapter does override both, so the id can come from a class other than this one. If an override returns an id with no text behind it, the platform throws Resources.NotFoundException, which mentions only the number. With several adapters sharing this row, the number alone doesn't tell which one is at fault, or which of its two methods.

Suppose that adapter's getOnText() returned 0. Today the platform's message speaks of string resource ID #0x0 and stops there. With the new code the message starts with the adapter's full class name, then says that .getOnText() returned 0x0, for which no text was found. The off state names .getOffText() instead. I throw the same exception type again, so any code that catches it keeps working, and I attach the platform's exception as the cause so its stack trace survives.

I also considered falling back to the default following text when an override returns a bad id. That would keep the list alive, but the button would then state a relation that the list is not about, and a tap would change something other than what the text says. A wrong label on a button that adds or removes people is worse than a clear failure during development. The cause is attached through initCause because the constructor of NotFoundException that takes a cause only exists on newer platform levels.

The three pieces become small private methods beside getItemView, so the bind still reads as a sequence of steps, and subclasses have nothing new to implement. The meaning of the on state does not move: it is still read once per bind, and the same value picks both the selected look and the text. The comments that describe when the button is hidden need to mention the case without a login, otherwise they would tell only half of the rule. Callers pass the same things and register the same listeners as before.

A test should bind a row with no login and expect the name to be set and tv_action to be GONE, then bind it again with a login and expect VISIBLE for another user and GONE for the own id. A second should use a subclass whose getOnText() returns 0, expect Resources.NotFoundException, and check that the message contains the class name and getOnText, with a non-null cause. The same subclass with a friend in the off state should bind normally, which shows that only the text in use is looked up. The missing view is harder to arrange, as it needs an incomplete layout, but its message deserves a check if the test setup can supply one.

@@ -4,11 +4,13 @@
  * getOnText and getOffText, which subclasses override to use the row for other on/off relations;
  * by default the button follows whether the user is a friend. A tap on the button asks to remove
  * the user when the row was on and to add the user when it was off. The button is hidden when the
- * row's id equals the logged-in user's id.
+ * row's id equals the logged-in user's id, and on every row while no login is known. A row view or
+ * a button text that cannot be found ends the bind with an exception that names it.
  */
 package com.welvirix.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 /**
  * Rows of users: portrait, name, follower count and a switch button. The button shows whether
  * the user is "on" in this list (followed, by default) and asks the listener to add or remove
- * him; it is hidden on the logged-in user's own row.
+ * him; it is hidden on the logged-in user's own row, and on all rows while no login is known.
  */
 public abstract class FriendBaseAdapter extends BaseFunctionAdapter<Friend> {
 
@@ -75,10 +77,10 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapters_item_friend, null);
 			holder = new ViewHolder();
-			holder.iv_portrait = (ImageView) convertView.findViewById(R.id.iv_portrait);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
-			holder.tv_action = (TextView) convertView.findViewById(R.id.tv_action);
+			holder.iv_portrait = (ImageView) findRowView(convertView, R.id.iv_portrait);
+			holder.tv_name = (TextView) findRowView(convertView, R.id.tv_name);
+			holder.tv_info = (TextView) findRowView(convertView, R.id.tv_info);
+			holder.tv_action = (TextView) findRowView(convertView, R.id.tv_action);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,11 +95,8 @@
 		// object changes before the row is bound again.
 		final boolean on = isOn(friend);
 		holder.tv_action.setSelected(on);
-		holder.tv_action.setText(on ? getOnText() : getOffText());
-		// The check compares ids, so users see no button to follow or drop themselves on their own
-		// row.
-		boolean isMe = friend.getId() == WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId();
-		holder.tv_action.setVisibility(isMe ? View.GONE : View.VISIBLE);
+		setActionText(holder.tv_action, on);
+		holder.tv_action.setVisibility(canSwitch(friend) ? View.VISIBLE : View.GONE);
 
 		holder.iv_portrait.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,4 +130,49 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Looks up one view of a new row. A row without it cannot be filled, so the lookup fails at
+	 * once and names the missing view.
+	 */
+	private View findRowView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("adapters_item_friend has no view "
+					+ mContext.getResources().getResourceEntryName(id) + ", needed by "
+					+ getClass().getName());
+		}
+		return view;
+	}
+
+	/**
+	 * Shows the on or off text. The text ids may come from a subclass, so a bad one is reported
+	 * with the class and the method that returned it.
+	 */
+	private void setActionText(TextView action, boolean on) {
+		int textId = on ? getOnText() : getOffText();
+		try {
+			action.setText(textId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					getClass().getName() + (on ? ".getOnText()" : ".getOffText()") + " returned 0x"
+							+ Integer.toHexString(textId) + ", for which no text was found");
+			// The constructor that takes a cause is missing on older platforms.
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Tells whether the logged-in user may switch this row. Without a login the own row cannot be
+	 * told from the others, so no row offers the button.
+	 */
+	private boolean canSwitch(Friend friend) {
+		if (WelvirixApp.getInstance().getCloudController().getLoginInfo() == null) {
+			return false;
+		}
+		// The check compares ids, so users see no button to follow or drop themselves on their own
+		// row.
+		return friend.getId() != WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId();
+	}
 }
